The view-tree dump is meant to be one line per view, but several kinds of view break it or make it useless. A view whose id has no resource entry, such as an id generated at run time, makes the id lookup throw and fails the whole launch. An anonymous View subclass prints an empty class name. Text containing line breaks spills onto following lines that look like separate views, and quotes in text make the quoting ambiguous. The dump should describe such views sensibly instead of crashing or producing misleading output.

The inner test class builds MainActivity, waits for the recycler to fill, lays the window out at 480 by 800 and then calls dump on the content view. dump prints indentation, getClass().getSimpleName(), then " #" and the id's resource entry name if the id is not View.NO_ID, then the TextView's text wrapped in double quotes. It recurses into ViewGroup children. The format is meant to be read as an indented outline, one view per line, and that is where the weak spots are.

The most serious one is the id lookup. getResourceEntryName throws Resources.NotFoundException for any id that does not correspond to a resource entry. Views given an id through View.generateViewId(), or via setId with an arbitrary integer, which RecyclerView adapters and some support widgets probably do, have exactly such ids. Today one of those anywhere in the tree ends the walk with an exception that propagates out of launch. The finally block still stops the stub, but the run is reported as a failure and main exits with 1, even though the app itself started fine. A diagnostic print should not be the thing that fails.

The second is the class name. getSimpleName() returns the empty string for anonymous classes, so a view created as an anonymous subclass of, say, FrameLayout shows up as nothing but indentation, possibly followed by " #something". That line carries no information about what the view is. Falling back to getName() for that case gives the binary name with its dollar suffix, which at least identifies the enclosing class.

The third is the text. The text is appended as-is between quotes. A TextView holding "Hello\nWorld" prints a line ending in "Hello, then a line starting at column zero with World" — and that second line reads like a top-level view called World". Carriage returns and tabs distort the line in similar ways, and an embedded double quote makes it impossible to tell where the text ends. Escaping backslash, double quote, newline, carriage return and tab keeps every view on exactly one line and keeps the quoting unambiguous; the same example then prints "Hello\nWorld" with a literal backslash-n on a single line.

For the id I catch Resources.NotFoundException around the existing getResourceEntryName call and fall back to "0x" plus Integer.toHexString of the id. I keep the lookup first rather than trying to decide up front whether an id is a resource id, for example by checking the package byte, because the resource table is the only authority on that, and any id that resolves today must still print its entry name exactly as before. Hex is the natural form for Android ids and lines up with how resource ids are usually written, so a generated id of 5 prints as " #0x5" while a layout id like recycler_view still prints " #recycler_view". Resources is not imported yet, so that import joins the android imports.

I put the three concerns into small private static helpers beside dump, className, idName and escape, rather than inlining try/catch and a character loop into dump's body. dump then still reads as the one-line description of its output that the Javadoc gives, and each helper carries its own short comment explaining the case it covers. The Javadoc on dump has to change: it currently promises the simple class name and the entry name unconditionally, which becomes false, so it now also states the anonymous-class fallback, the hex form for ids without an entry, and which characters in text are escaped.

escape takes a CharSequence because getText() returns one, and may contain spans; iterating charAt over it and appending plain chars drops the spans, which is what appending it to a StringBuilder already did in effect. getText is documented never to return null, but treating null as empty costs one line and keeps the helper total. Every other character, including non-ASCII text, passes through unchanged, so ordinary labels print exactly as they do now.

What stays the same: the order of views, the two-space indentation, the " #" and quote delimiters, the check against View.NO_ID, the recursion, and everything in launch and main. A tree with only resource ids, named classes and single-line text without quotes, backslashes or tabs produces byte-for-byte the same output as before. Only trees that currently crash or print misleading lines look different.

If this were pinned down by a test, I would want a view with setId(View.generateViewId()) to print its hex id rather than throw, an anonymous subclass of View to print a non-empty name ending in a dollar-number suffix, a TextView with the text a"b\c and a line break to print one line with \" , \\ and \n in place of those characters, and a plain TextView with a layout id to print exactly as before. The walk itself also has to reach the children of a view whose id had no entry, which the catch inside idName ensures, since dump continues to the recursion after it.

@@ -6,6 +6,7 @@
  */
 package com.velnodex;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +61,63 @@
 
         /**
          * Writes one line per view, indented two spaces per level. Each line holds the simple
-         * class name, the id's resource entry name when the view has an id, and for any TextView
-         * subclass the text in quotes. It then recurses into a ViewGroup's children in order.
+         * class name, the id when the view has one, and for any TextView subclass the text in
+         * quotes. It then recurses into a ViewGroup's children in order. An anonymous class,
+         * which has no simple name, is shown by its full name. An id with a resource entry is
+         * shown by its entry name; one without (for example from View.generateViewId()) is shown
+         * in hex. Backslashes, quotes, line breaks and tabs in text are escaped so that every
+         * view stays on a line of its own.
          */
         private static void dump(View v, int depth) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < depth; i++) sb.append("  ");
-            sb.append(v.getClass().getSimpleName());
+            sb.append(className(v));
             if (v.getId() != View.NO_ID) {
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+                sb.append(" #").append(idName(v));
             }
-            if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+            if (v instanceof TextView) sb.append(" \"").append(escape(((TextView) v).getText())).append('"');
             System.out.println(sb);
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
             }
+        }
+
+        /** The simple class name, or the full name when the class is anonymous and has none. */
+        private static String className(View v) {
+            String name = v.getClass().getSimpleName();
+            return name.isEmpty() ? v.getClass().getName() : name;
+        }
+
+        /**
+         * The resource entry name of the view's id. Ids with no resource entry, such as generated
+         * ones, make the lookup throw NotFoundException; they are written as 0x and the hex value.
+         */
+        private static String idName(View v) {
+            int id = v.getId();
+            try {
+                return v.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /** Escapes backslash, quote, newline, carriage return and tab; null text is empty. */
+        private static String escape(CharSequence text) {
+            if (text == null) return "";
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\': sb.append("\\\\"); break;
+                    case '"': sb.append("\\\""); break;
+                    case '\n': sb.append("\\n"); break;
+                    case '\r': sb.append("\\r"); break;
+                    case '\t': sb.append("\\t"); break;
+                    default: sb.append(c);
+                }
+            }
+            return sb.toString();
         }
     }
 
